Class names under android/support/ that match no entry in the prefix table are left in the rewritten classes without any notice. The build then looks successful, and the leftover names only fail at runtime on an AndroidX app. The tool should list each such name and the class files it appears in when the run ends, so a missing table entry shows up at once.

Today every class name from a file that contains "android/support/" goes through the anonymous Remapper's map(). The loop over PREFIXES returns the first key that matches. Anything else falls through to "return name;" and is kept unchanged, with no trace. That is correct for the app's own names and for the platform, but it also swallows support-library names that the table does not cover.

The table is short and hand-kept, so gaps are likely. "android/support/v7/widget/LinearLayoutManager" starts with none of the keys: the nearest one is "android/support/v7/widget/RecyclerView". Today it comes out unchanged, the file is written back, and nothing is printed. With the change it still comes out unchanged, but the end of the run prints it on standard error, for example "  android/support/v7/widget/LinearLayoutManager in [<path of the class file>]". A name like "android/support/v4/view/ViewCompat" still becomes "androidx/core/view/ViewCompat" and is not reported.

The place to notice a gap is the fall-through in map(), because that is the only point where a name is known to have missed every key. I record a name there only if it starts with "android/support/", so ordinary names are not flagged. The remapper is one object shared across the whole walk and map() has no file argument. So the loop puts the current path into a one-element holder before it runs ClassReader.accept, and map() reads it. I considered building a new remapper for each file. The shared one with a holder keeps the remapping logic where it is and keeps the change small. A TreeMap of TreeSets removes duplicates, since map() runs once for every place a name is used, and it gives sorted, stable output. Path is Comparable, so the TreeSet works.

I keep the exit status and the written bytes exactly as they are. The rewritten classes do not change at all, only the report on stderr is new. Failing the build would be a policy change that whoever runs the tool should decide separately. Inner classes such as "...$SavedState" get their own line, which is accurate because each one needs mapping. Strings in the constant pool that only happen to contain the text, such as reflection literals, never reach map(). So a file can pass the byte search and still report nothing. That is fine, since nothing was left unmapped as a class name. The header comment's line that unmatched names are kept is still true.

A test should run the tool on a class that references LinearLayoutManager and RecyclerView$Adapter. It should check that only LinearLayoutManager is reported, with that file's path, and that RecyclerView$Adapter is rewritten. A second check is that a run where every name matches prints nothing.

@@ -11,6 +11,9 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -46,6 +49,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Every android/support/ name that matched no PREFIXES key, with the class files it was
+        // seen in. Sorted maps keep the report stable from run to run.
+        Map<String, Set<Path>> unmapped = new TreeMap<>();
+        // The class file being remapped, so map() can tell where an unmapped name came from.
+        Path[] current = new Path[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -56,6 +64,9 @@
                         // "androidx/recyclerview/widget/RecyclerView$Adapter".
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
                 }
                 return name;
             }
@@ -71,9 +82,17 @@
                 // With flags 0, ClassWriter computes no frames or max stack sizes and keeps the
                 // ones passed through from the reader.
                 ClassWriter writer = new ClassWriter(0);
+                current[0] = file;
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size()
+                    + " android/support/ name(s) match no PREFIXES key and were kept:");
+            for (Map.Entry<String, Set<Path>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " in " + e.getValue());
+            }
+        }
     }
 }
